The trade list of an order only learns that it has reached the end when it asks for another page and gets nothing back. An order with four trades therefore costs an extra request and leaves the list looking as if more were coming. The list should count as complete as soon as a page arrives with fewer trades than were requested, on first load, refresh and further paging alike.

The request asks for ten records at a time, but showData never compares what comes back with that number. On a refresh with records it hands them to the adapter and leaves the no-more-data flag alone. On a load-more it appends whatever arrives, and only a null or empty list sets the flag. So the end of the list is found one request late, although a page of fewer than ten already says that nothing follows. Most orders probably fill in a handful of trades, so this is likely the usual case here.

Take an order with four trades. Today the refresh stores four records and does not touch the flag; the next load-more goes out, brings back an empty list, and only then is setNoMoreData(true) called. With the new check the refresh stores the same four records and sets the flag at once, because 4 is less than 10. With thirteen trades the first page of ten leaves paging open, and the second page of three is appended and closes it, where today a third, empty page is needed.

I give the page size a name, since the request and the comparison must agree; two separate tens could drift apart and make every page look short, or none. The comparison goes into one small helper used by both branches, and it treats null like an empty page, so an empty or failed load-more still ends paging as it does now. Asking the server for a total would be another route, but I know of no such field on the response, while the length of the page is already in hand. The check belongs in showData because the adapter's flags are set there on the UI thread. The generated subclass overrides loadData and showData with their present parameters, so I keep both signatures.

On a refresh that brings records I set the flag to the result of the check, true or false, instead of only ever raising it. If a load-more that was still under way ends paging just before a full refreshed page arrives, the flag would otherwise stay raised over a list that can continue. A refresh that brings nothing keeps its present rule: the flag is raised only when the adapter holds no records either. An order whose trades come to an exact multiple of ten, say twenty, still needs one empty page, since a full page cannot tell whether more follow. The approach assumes that the server fills a page whenever it can; if it ever caps pages below ten, paging would stop early, and that should be checked against the service.

A test should pin down refreshes of four and of ten records, expecting the flag raised and lowered respectively, and a load-more of three records that are appended and close the list. It should also cover a load-more of ten that leaves paging open, a null load-more that ends it, and a null refresh over existing records that does not raise the flag.

@@ -38,6 +38,11 @@
 @EActivity(R.layout.activity_ex_order_detail)
 public class ExOrderDetailActivity extends BaseDialogActivity
     implements SwipeRefreshLayout.OnRefreshListener, BaseListAdapter.OnLoadMoreListener {
+
+  /**
+   * Number of records asked for per request; a page with fewer than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
 
   @ViewById public Toolbar toolbar;
   @ViewById public SwipeRefreshLayout refreshLayout;
@@ -83,7 +88,7 @@
       }
       ExOrderDetail history =
           ApiClient2.getService(ExchangeApi.class)
-              .getOrderDetails(market.getName(), exRecord.getOrderId(), lastTid, 10);
+              .getOrderDetails(market.getName(), exRecord.getOrderId(), lastTid, PAGE_SIZE);
       if (history != null) {
         showData(refresh, history.getRecords());
       } else {
@@ -100,6 +105,8 @@
       refreshLayout.setRefreshing(false);
       if (records != null && records.size() > 0) {
         adapter.setRecords(records);
+        // Set either way, so a full page reopens paging that an earlier load-more had ended.
+        adapter.setNoMoreData(isLastPage(records));
       } else if (adapter.getRecords() == null || adapter.getRecords().size() == 0) {
         adapter.setNoMoreData(true);
       }
@@ -110,12 +117,21 @@
           rs.addAll(records);
           adapter.setRecords(rs);
         }
-      } else {
-        // An empty or failed page ends paging until the next refresh clears the flag.
+      }
+      // A short, empty or failed page ends paging until the next refresh clears the flag.
+      if (isLastPage(records)) {
         adapter.setNoMoreData(true);
       }
     }
     adapter.setLoading(false);
+  }
+
+  /**
+   * Tells whether nothing can follow the given page. A full page may still be the last one; that
+   * only shows when the next request comes back empty.
+   */
+  private static boolean isLastPage(List<ExOrderDetail.ExRecord> records) {
+    return records == null || records.size() < PAGE_SIZE;
   }
 
   @Override public void loadMore() {
